The test of the serial line settings only checks one direction: parity and break switched on, RTS and DTR switched off. Clearing a break or parity, raising the modem lines again, or a rate above 19200 is never checked. The opposite values should be pinned down too.

Right now `lineSettingsReachTheDeviceAsVendorRequests` plugs in an application-mode device and wraps it in a `TUSB3410Stream`. It clears `Tusb3410Device.requests` and then calls each setter once. It sets 9600 baud, turns parity and break on, and turns RTS and DTR off. Each of those paths is therefore checked with a single value only. The init test covers parity off and both modem lines on, but only as part of `SimplUSB`'s open sequence. That leaves `setBreak(false)` unchecked anywhere. If the stream could set a break but never clear it, the line would stay stuck and nothing would catch it.

I want a second test that drives every setter the other way on the stream directly. Both tests need the same setup: plug in, open, and clear the request list. So I move it into a small private helper and let both tests call it. The helper keeps the reason for clearing the list as its comment. Copying the three setup lines into the new test would also work, but the helper keeps the two cases visibly symmetrical. The helper does nothing beyond what the old inline lines did, so the existing test's expectations stay exactly as they are.

The expected requests come from patterns the file already shows. Parity uses request 0x30 with value 1 for on and 0 for off. Break is 0x31 with 1 for on, so clearing it is probably 0x31 with 0. RTS is 0x20 and DTR is 0x21, each with 1 for on, as in the init test. For the rate, 19200 gives divisor 48 and 9600 gives 96, so the divisor is 921600 divided by the rate. A rate of 38400 should therefore give exactly 24, which leaves no rounding to argue about. The order of requests matters to `assertRequests`, so the expected list follows the call order.

Concretely, the new sequence is `setBaudrate(38400)`, then parity off, break off, RTS on and DTR on. It should produce {0x40,0x10,24,0}, {0x40,0x30,0,0}, {0x40,0x31,0,0}, {0x40,0x20,1,0} and {0x40,0x21,1,0]. The old test still expects {0x40,0x10,96,0} first, unchanged.

@@ -180,12 +180,18 @@
         assertEquals(error(SimplUSB.ERR_READ_DATA_IOE), call("readSerial", "[]"));
     }
 
-    @Test
-    public void lineSettingsReachTheDeviceAsVendorRequests() {
+    /** A serial stream on a freshly plugged application-mode device, with no requests recorded yet. */
+    private TUSB3410Stream openUart() {
         UsbDevice device = host.plugIn(APP_VID, APP_PID);
         TUSB3410Stream uart = new TUSB3410Stream(device, host.usbManager.openDevice(device));
-        // Cleared so the list holds only the requests made below.
+        // Cleared so the list holds only the requests the test makes afterwards.
         Tusb3410Device.requests.clear();
+        return uart;
+    }
+
+    @Test
+    public void lineSettingsReachTheDeviceAsVendorRequests() {
+        TUSB3410Stream uart = openUart();
         // 9600 baud gives divisor 96, twice the 48 sent for 19200, so the divisor halves as the
         // rate doubles.
         uart.setBaudrate(9600);
@@ -198,6 +204,20 @@
     }
 
     @Test
+    public void lineSettingsSwitchBackTheOtherWay() {
+        TUSB3410Stream uart = openUart();
+        // 38400 baud halves the divisor again, to 24; every switch that was turned on above is
+        // now turned off and the other way round.
+        uart.setBaudrate(38400);
+        uart.setParity(false);
+        uart.setBreak(false);
+        uart.setRTS(true);
+        uart.setDTR(true);
+        assertRequests(new int[] {0x40, 0x10, 24, 0}, new int[] {0x40, 0x30, 0, 0}, new int[] {0x40, 0x31, 0, 0},
+                new int[] {0x40, 0x20, 1, 0}, new int[] {0x40, 0x21, 1, 0});
+    }
+
+    @Test
     public void eepromBytesWrittenComeBack() {
         UsbDevice device = host.plugIn(BOOT_VID, BOOT_PID);
         TUSB3410 chip = new TUSB3410(device, host.usbManager.openDevice(device));
